There is no way to put the book shelf back to how a fresh install has it. The starting books are written only while the whole database is being created, and that step also drops and rebuilds the parent, child and subscription tables. A user with a messy shelf would have to give up everything else stored to get the starting books back. Please let code that holds the database helper restore the shelf alone, leaving the other tables untouched. A failed restore must leave the existing shelf as it was. New installs should get the same database as today.

The shelf table and its starting books exist only as the opening stretch of onCreate. That method drops MyShelf, creates it, inserts the starting rows, and then carries straight on to drop and create Parent and the remaining tables. Nothing separates the shelf part from the rest, so the only code that knows what a starting shelf looks like is code that also clears the account data. SQLiteOpenHelper calls it once for a new file, which is fine for installation and useless for somebody who wants the shelf back later.

The drops make onCreate safe to repeat in the sense that CREATE TABLE does not fail, and the comment above them says as much. Calling it by hand is still the wrong tool. Take a database with one Parent row and a shelf from which the book with _id 5 has been deleted. Running onCreate on it today brings back _id 5 with order_index 4, but Parent comes out with zero rows. With a shelf-only restore, the same database gets _id 5 back at order_index 4 and Parent still has its one row.

I split at the boundary that is already there. The shelf statements become a private method, createShelf, and onCreate calls it first and then continues with Parent as before. The order of statements for a new database is therefore the same, and so is the result. The new public method, resetShelf, calls the same private method, which means there is one definition of the starting shelf. Keeping a second copy of the inserts would be a poor choice here: the rows are positional, so a later column change would have to be made correctly in two places.

I considered deleting the rows and inserting them again without dropping the table. That would work, but it needs the seed rows separated from the CREATE as well, and it leaves the autoincrement counter where it was. Dropping the table clears that counter too. Suppose a book was added as _id 6 and then the shelf is reset: the row with _id 6 is gone, and the next added book gets _id 6 again, just as it would on a new install. With a plain delete it would get _id 7. Matching a fresh database exactly is easier to explain and to check.

The restore has a dangerous moment between the drop and the last insert. During creation the platform already wraps onCreate in a transaction, but a method called directly has no such cover, so resetShelf opens its own. It marks the transaction successful only after createShelf returns and ends it in a finally block. If an insert throws, the drop is rolled back with everything else, the old shelf remains, and the exception still reaches the caller. If the database file does not exist yet, getWritableDatabase creates the database first and the shelf is then rebuilt a second time, which is redundant but harmless.

Callers need to know that this is destructive for the shelf: every row goes, including books added later and any changes to the starting ones. It touches only the table, not book files on disk, so whoever offers this to users probably has to decide what happens to those, and to refresh any shelf list held in memory. Librarian and UserManager each construct their own helper with the existing constructor, which I leave alone. The schema version also stays put, since no table changes shape.

A test should add a Parent row, delete one starting book, add an extra one, reset, and then check that the shelf holds exactly the four starting rows while the Parent row survives. A second should compare a newly created database with a reset one. I also correct the comment that calls the rebuilt tables empty, because the shelf comes back with books in it.

@@ -1,7 +1,8 @@
 /*
  * Creates and seeds the app's SQLite database through Android's SQLiteOpenHelper. When the
  * database file is first created, onCreate builds four tables and fills the shelf table with four
- * starting books. onUpgrade is empty, so raising the version runs no schema change.
+ * starting books. onUpgrade is empty, so raising the version runs no schema change. resetShelf
+ * puts the shelf table back to its starting books and leaves the other three tables alone.
  */
 package com.evtetec.istorytime.database;
 
@@ -22,10 +23,11 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // Each table is dropped if present before it is created, so running onCreate again on the
-        // same database rebuilds the tables empty instead of failing on CREATE TABLE.
+    /**
+     * Drops the shelf table if present, creates it and adds the starting books. All earlier shelf
+     * rows are lost, so this has to run inside a transaction.
+     */
+    private void createShelf(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS MyShelf");
         db.execSQL("CREATE TABLE MyShelf ("
                 + "_id INTEGER PRIMARY KEY autoincrement, "
@@ -43,6 +45,15 @@
         db.execSQL("INSERT INTO MyShelf VALUES(4,4,1,0,0,NULL,'com.evtetec.sc.gs',1,5,1,NULL,1,0,0,3,'Smurfs Classics: Giant Smurf')");
         db.execSQL("INSERT INTO MyShelf VALUES(5,4,1,0,0,NULL,'MadOne',1,5,1,NULL,1,0,0,4,'Madagascar')");
         
+    }
+    
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // Each table is dropped if present before it is created, so running onCreate again on the
+        // same database rebuilds the tables instead of failing on CREATE TABLE. The shelf comes
+        // back with its starting books, the other tables come back empty.
+        createShelf(db);
+        
         db.execSQL("DROP TABLE IF EXISTS Parent");
         // These column names match the constants Parent reads from a cursor.
         db.execSQL("CREATE TABLE Parent (name TEXT, uuid TEXT, email TEXT)");
@@ -56,6 +67,22 @@
                 + "duration_text TEXT, expiration_date NUMERIC, purchase_date NUMERIC, duration NUMERIC, receipt TEXT)");
     }
     
+    /**
+     * Puts the shelf back to the state it has in a new database. Books added since then and changes
+     * to the starting books are lost. Parent, Child and SubscriptionItem keep their rows.
+     * Everything happens in one transaction, so the shelf stays as it was if a step fails.
+     */
+    public void resetShelf() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            createShelf(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
